When a page of the course list or a filtered search fails, the screen is put into its retry state, but the presenter forgets what was asked for. A screen offering a retry has to rebuild the request itself: know whether it was the list or the search, and supply the same six filter values again.

The presenter should let a screen ask for the failed request to be sent again exactly as it was, and say whether there was anything to repeat. Starting a newer load must cancel that offer. Toasts, the retry state and existing calls stay as they are.

Both list loads end their failures the same way today. The error consumer checks the connection, shows either the check-the-network toast or the try-again-later one, then calls showRetryView and applyResult. At that point the view has been told to offer a retry, but nothing in the presenter can carry one out. The six arguments are parameters of the method that made the call, and once the error consumer returns they are gone.

That leaves the job to the screen, and it is an awkward one. The view receives showRetryView with no arguments from both the paged list and the search, so the callback does not say which of the two failed. A screen that uses both has to keep its own note of the last call, plus six strings in the right order.

The search screen shows how easily that goes wrong. It fills the six search parameters from its current page, order type, search name, year and course type key, with a null among them. Those are fields that can probably move on between the failed call and the tap on retry. Rebuilding the call from them would then ask a different question from the one that failed.

The presenter already holds everything needed at the moment of failure. The error consumer sits inside the method that made the request, so it can capture the method's parameters, none of which is reassigned. I therefore let each error consumer hand over a Runnable that calls its own method again with the same arguments, and keep that in one field, failedLoad. A new public method, retryFailedLoad, runs it.

The obvious alternative is to store the six strings and a marker for which load they belong to. That means at least seven fields, and a branch that has to be kept in step with two parameter lists that look alike but differ in their first and last entries. A Runnable keeps the choice of method and its arguments together, so they cannot drift apart. I write it as an anonymous class because the consumers here are written that way.

Another candidate is RxJava's own retry operator on the two streams. It answers a different need: it resubscribes on its own as soon as an error arrives, before the user is told anything. With no connection it would simply fail again at once. What is missing is a repeat on request, after the toast and the retry view, so I leave the streams alone.

Both consumers now need the same extra step, and their bodies already match line for line apart from comments. I move the body into a private method, reportLoadFailure, which takes the Runnable. It stores the Runnable first and then does what the consumers do now: the same connection check, the same two texts, then showRetryView and applyResult in that order. Storing first matters if a view reacts to showRetryView by asking for the repeat straight away.

Take a list request for page "3" with no connection. Under the present lines the user sees 请检查网络连接, the view goes to retry, applyResult runs, and no trace of page "3" remains in the presenter. Under the new lines the user sees the same things in the same order, and failedLoad holds a call to getCourseListData with "3" and the same five filters. retryFailedLoad then sends that call and returns true.

Now take a search whose courseType is "PACKAGE,OPEN" that fails while the device is online. The toast is 请稍后重试 both before and after. Repeating it goes back through getCourseListSearchData, so the user id is read from MMKV afresh and any earlier search is disposed, just as for a search the screen starts itself. I prefer that to resubscribing to the old stream, which would keep the user id from the first attempt.

The offer has to lapse once the user moves on. If a search fails and the screen then starts another load, a late tap on retry should not bring back the old question. So both load methods set failedLoad to null before they subscribe. In the paged method this comes after the page number is parsed, so a pageNum that is not an integer still throws NumberFormatException first and leaves the earlier offer untouched.

That reset also covers a double tap. retryFailedLoad runs the stored load, the load clears the field as it starts, and a second tap while the request is in flight finds null and returns false. I deliberately do not clear the field after run returns. If the repeat failed immediately, inside the subscribe call, the new failure would already be recorded, and clearing afterwards would throw it away.

Overlapping loads need a thought. A search that a newer one has replaced is disposed, so its error consumer should not run and it cannot register itself. I see no similar step at the start of the paged load, so an older page could fail after a newer request has begun. In that case the retry view goes up for the older page, as it does today, and the repeat sends that same page. The offer always matches the failure that last put the retry view up, which is the rule I want.

Callers that do nothing new notice nothing: the signatures of the two load methods stay the same, and the failure path makes the same view calls. The two screens that use this presenter create it as CourseListPresenter, so a public method on the class is within their reach without touching the contract. The boolean result lets a screen fall back to its own reload when there is nothing to repeat. The description at the top should mention the new ability, since it already explains where failures end.

Tests should pin a few things with a model stub that fails on demand. A failed page "3" followed by retryFailedLoad must reach the model with the identical six arguments, and likewise for a failed search, including a null among its values. Before any failure the method must return false and send nothing, and the same after a newer load has started. A repeat that fails must be repeatable again, and the view must still get showRetryView followed by applyResult on each failure.

@@ -2,7 +2,8 @@
  * Drives a course-list screen through four model calls: the paged course list, a filtered search,
  * category data and a rule-permission check. Each call's RxJava result goes to the view through
  * addSubscription. Failures of the paged list and the search pick a toast based on whether the
- * device has a network connection, then switch the view to its retry state. The search keeps its
+ * device has a network connection, then switch the view to its retry state, from which
+ * retryFailedLoad can send the same request again. The search keeps its
  * own Disposable so that only the newest search can update the list. The user id is read from MMKV
  * once at construction for the rule check, while the search re-reads it on each call.
  */
@@ -47,6 +48,11 @@
     private final CLClassificationFragmentModel clClassificationFragmentModel;
     /** The search in flight; a newer search drops it, so its late reply can't replace the newer list. */
     private Disposable searchRequest;
+    /**
+     * Sends the list page or search that failed last once more, with its original arguments. Null
+     * when nothing has failed since the latest load was started.
+     */
+    private Runnable failedLoad;
 
 
     public CourseListPresenter(Context context) {
@@ -65,6 +71,9 @@
         // NumberFormatException here and nothing is sent. The number then decides how an empty
         // reply is handled.
         final int page = Integer.parseInt(pageNum);
+        // This load takes the place of an earlier failed one, which is no longer offered for a
+        // repeat.
+        failedLoad = null;
         addSubscription(
                 courseListModel
                         .getCourseListData(pageNum, vocationId, vocationTypeId, isFree, levelId, sumSubject)
@@ -98,17 +107,13 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // No connection gives the check-the-network toast; otherwise the
-                                // try-again-later toast is shown.
-                                if (!NetWorkUtils.isNetConnected(mContext)) {
-                                    ToastUtils.showShort("请检查网络连接");
-                                } else {
-                                    ToastUtils.showShort("请稍后重试");
-                                }
-                                // Whatever toast was chosen, every failure ends on the retry view
-                                // followed by applyResult.
-                                mView.showRetryView();
-                                mView.applyResult();
+                                // The repeat asks for this very page with the same filters.
+                                reportLoadFailure(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getCourseListData(pageNum, vocationId, vocationTypeId, isFree, levelId, sumSubject);
+                                    }
+                                });
                             }
                         })
         );
@@ -119,6 +124,8 @@
         // Read again at call time and passed to the model; this local shadows the field set in the
         // constructor.
         String userId = String.valueOf(MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY));
+        // As with the paged list, a new search withdraws the offer to repeat an earlier failure.
+        failedLoad = null;
         // Disposing the earlier search stops its reply from reaching the view once this newer
         // search has been sent.
         if (searchRequest != null) {
@@ -167,18 +174,55 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (!NetWorkUtils.isNetConnected(mContext)) {
-                                    ToastUtils.showShort("请检查网络连接");
-                                } else {
-                                    ToastUtils.showShort("请稍后重试");
-                                }
-                                mView.showRetryView();
-                                mView.applyResult();
-                            }
-                        })
-        );
-
-
+                                // Going through the method again also re-reads the user id.
+                                reportLoadFailure(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getCourseListSearchData(vocationId, vocationTypeId, isFree, levelId, sumSubject, courseType);
+                                    }
+                                });
+                            }
+                        })
+        );
+
+
+    }
+
+    /**
+     * Sends the list page or search whose failure last put up the retry view once more, with the
+     * arguments it had then. If the repeat fails too, it can be repeated in turn.
+     *
+     * @return true if a request was sent again; false if there is none to repeat, either because
+     * nothing has failed or because a newer load has been started since
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load clears failedLoad itself as it starts, so a second tap sends nothing. It is not
+        // cleared here afterwards, because an immediate new failure would be lost.
+        failedLoad.run();
+        return true;
+    }
+
+    /**
+     * Common end of a failed list page or search.
+     *
+     * @param load sends the failed request again, kept for retryFailedLoad
+     */
+    private void reportLoadFailure(Runnable load) {
+        // Kept before the view is told, so the view may ask for the repeat right away.
+        failedLoad = load;
+        // No connection gives the check-the-network toast; otherwise the try-again-later toast is
+        // shown.
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            ToastUtils.showShort("请检查网络连接");
+        } else {
+            ToastUtils.showShort("请稍后重试");
+        }
+        // Whatever toast was chosen, every failure ends on the retry view followed by applyResult.
+        mView.showRetryView();
+        mView.applyResult();
     }
 
     @Override
